Once an activity has been rescaled to the 414 dp width, nothing in this class puts the system's display metrics back. Screens that should appear at the device's normal size, especially on wide displays, need a way to undo the scaling for themselves and the application.

The class works in one direction only. As its header comment says, the first call keeps the system density and font density in static fields, and each call then overwrites the density, font density and dpi of both the application and the activity. The saved values are exactly what an undo needs, yet nothing writes them back. On a wide display the difference is large: a 1600 px screen with system density 2.0 is rescaled to 1600 / 414, about 3.86, so a 100 dp view grows from 200 px to about 386 px.

I want a counterpart, restoreScreen, taking the same activity and application pair. Simply not adapting a given activity is not enough, because the application metrics are shared and stay scaled after any earlier call. Both objects therefore have to be restored together. The cost is that an adapted activity that relies on application metrics must call adaptScreen again when it returns to the front; the new comment says so.

The dpi is not among the saved values, but it follows from density on the platform's 160 dpi baseline. I round instead of truncating, so float error cannot lose a unit: 2.0 gives 320 and 2.625 gives 420. That avoids a third static field to keep in step. If nothing has been adapted yet, density is still 0, and writing it would ruin the metrics, so the method returns without touching anything. The saved density dates from the first call, so a display size changed in system settings while the process lives is probably not reflected; I leave that limit alone.

A test should adapt and then restore, checking all three values on both metrics objects: for the 1600 px case, density 2.0 and 320 dpi, with the font density back at its saved value. It should also check that restoring before any adaptation changes nothing, and that adapting again after a restore gives the scaled values once more.

@@ -2,8 +2,9 @@
  * Rescales the display metrics of the application and of one activity so that the screen width
  * spans 414 dp, which makes dp-based layouts scale with width. The first call saves the system
  * density and font density in static fields. It also registers a callback that refreshes the font
- * density when the configuration changes. Every call then derives a new density, font density and
- * dpi and writes them into both metrics objects, so each activity has to be passed in separately.
+ * density when the configuration changes. Every adaptScreen call then derives a new density, font
+ * density and dpi and writes them into both metrics objects, so each activity has to be passed in
+ * separately. restoreScreen writes the saved system values back into both metrics objects.
  */
 package com.zalterix.scriptkill.util;
 
@@ -79,4 +80,22 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * 取消适配，恢复系统的显示参数（Application的参数是共享的，其他Activity需重新调用adaptScreen）
+     */
+    public static void restoreScreen(Activity activity, Application application) {
+        // density == 0 means adaptScreen has never run, so there is nothing to undo.
+        if (density == 0) {
+            return;
+        }
+        // Rounded so that float error cannot lose a unit: 2.625 gives 420 dpi.
+        int systemDensityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * density);
+        for (Resources r : new Resources[]{application.getResources(), activity.getResources()}) {
+            DisplayMetrics metrics = r.getDisplayMetrics();
+            metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
+            metrics.densityDpi = systemDensityDpi;
+        }
+    }
 }
